Verification can go out for the wrong phone number. The phone field on the sign-up form stays bound and editable after registration starts, and verifying sends whatever it holds at that moment. Someone who registers with one number, changes the field and then enters their code has that code checked against a number it was never meant for. If the field is empty, a request still goes out with an empty phone. Verification should use the number registration was started with, use the field only when nothing was registered from this form, and show the empty-phone message when there is no number.

The two steps of this form are linked by a phone number, but nothing holds that number still between them. registerUser builds its RegisterCredential from phone.get()!!, and verifyUser later builds its VerifyUserCredential from another phone.get()!!. The header comment says verifyUser sends the same phone value, but that only holds as long as nobody touches the field. phone is a two-way-bound observable, so any edit in the form lands in it straight away.

Take someone who registers with 5550100 and is waiting for a code. They alter the phone field so it reads 5550199, then type 1234 and verify. Today the request carries 5550199 and 1234. The code was presumably issued for 5550100, so the server will most likely refuse it, and the user sees a failure that has nothing to do with the code they typed. With the number remembered from the registration, the same steps send 5550100 and 1234.

The second weakness has the same root. The comment beside the verification request says the phone must be filled before verifying, yet verifyUser checks only the code before it launches. With nothing registered, an empty phone field and 1234 as the code, it sends an empty string as the phone and returns true. What I want there is the empty-phone message through errorMessage and a false return, with no request started. A null phone, which hits the !! inside the coroutine today, should end in that same message.

So I keep the submitted number in a private nullable property, set when registerUser has passed its checks and is about to start the request. I read the field once into a local, store that, and hand the same local to RegisterCredential. The number sent and the number remembered are then the same value by construction, with no second read that could disagree. The name and password are still read where they are now, since verification has no use for them.

I considered recording the number only once registration succeeds. That sounds stricter, but it means inspecting the Result that registerUseCase returns, and this class only ever passes that value on to registerResult. Recording at the start has a cost I accept: if a first registration succeeds and a second one with another number is then rejected, the remembered number is the second. Today's code would normally send that second number too, since it is what the field holds, so this case gets no worse. A corrected resubmission replaces the stored value, which is the usual path after a rejection.

Clearing or locking the phone field after registration would be another route. That changes what the user sees, though, and a rejected registration has to leave the field editable so the number can be corrected. Keeping the submitted value apart from the editable one leaves the form alone and fixes only what gets sent.

The fallback to the field matters. A screen may fill in phone and go straight to verification, for example for an account registered earlier, and that works today with no registerUser call on this instance. While the stored number is null, verifyUser therefore still takes the field, so a phone of 5550100 and a code of 1234 go out exactly as before. What does change is the case where one number was registered here and a different one is typed in afterwards without registering again: the typed number no longer wins. That is the point of the fix, and the comment on verifyUser should say so plainly.

The order of the checks in verifyUser should stay predictable. An empty code is still reported first, so anyone who leaves both blank sees the same message as today, and the phone check follows it. For the message I reuse the empty_email_address string. Its name reads oddly for a phone, but it is probably what the form already shows for a blank one, and a new string resource would reach beyond this class. Resolving the phone to a plain non-null String before the check also means the coroutine captures a settled value.

For callers, both functions keep their signatures. The form binding calls registerUser and verifyUser as bare statements and ignores what they return, so the extra false from verifyUser disturbs nothing there. The header comment and the remark beside the verification request both describe the old dependence on the field, so they have to be reworded along with the behaviour.

A test should use a fake set of use cases that records the credentials it receives. It should register with one number, change phone, verify, and expect the first number; register again with a second number and expect that one; verify without registering and expect the field's value; and verify with an empty phone, expecting false, the message and no call. One more case, with both code and phone empty, should pin that the code message comes first.

@@ -1,9 +1,10 @@
 /*
  * Backs a sign-up form and its code-verification step through two-way-bound observable fields.
  * registerUser checks the form and, if it passes, starts registration in the background and posts
- * the outcome to registerResult. verifyUser then sends the same phone value with the entered code
- * and posts to verifyResult. Both share the loading flag and report input errors through
- * errorMessage.
+ * the outcome to registerResult. verifyUser then sends the entered code with the phone that was
+ * submitted for registration, even if the phone field has been edited since, and posts to
+ * verifyResult. If nothing was submitted from this form, it falls back to the phone field. Both
+ * share the loading flag and report input errors through errorMessage.
  */
 package app.register
 
@@ -36,9 +37,18 @@
     val errorMessage = SingleLiveEvent<String>()
     val verifyResult = MutableLiveData<Result<SuccessResponse>>()
     val registerResult = MutableLiveData<Result<SuccessResponse>>()
+
+    /**
+     * Phone of the last registration started here, which is the one the code is meant for. The
+     * phone field stays editable after that, so it may no longer hold the same number. Null until
+     * registerUser has started a request.
+     */
+    private var submittedPhone: String? = null
+
     /**
      * Checks phone, then full name, then password; the first empty one posts its message and
-     * returns false, so only one error shows at a time.
+     * returns false, so only one error shows at a time. Once all three pass, the phone is
+     * remembered as the one verifyUser has to confirm.
      */
     fun registerUser(): Boolean {
         when {
@@ -59,18 +69,28 @@
                 return false
             }
         }
+        // Read once, so the number sent here and the number verified later cannot differ.
+        val registeredPhone = phone.get()!!
+        submittedPhone = registeredPhone
+
         // Returning true means the request started, not that it succeeded; the outcome arrives
         // later in registerResult.
         viewModelScope.launch {
             loading.set(true)
             registerResult.value =
-                authUseCases.registerUseCase(RegisterCredential(fullName.get()!!, phone.get()!!, password.get()!!))
+                authUseCases.registerUseCase(RegisterCredential(fullName.get()!!, registeredPhone, password.get()!!))
             loading.set(false)
         }
 
         return true
     }
 
+    /**
+     * Checks the code, then the phone it is for; the first empty one posts its message and returns
+     * false. The phone is the one registration was started with, whatever the field holds now. The
+     * field is used only when no registration was started here, so that an account registered
+     * earlier can still be verified.
+     */
     fun verifyUser(): Boolean {
         when {
             // Unlike the checks in registerUser, a null code is treated the same as an empty one.
@@ -80,11 +100,18 @@
             }
         }
 
+        val phoneToVerify = (submittedPhone ?: phone.get()).orEmpty()
+        when {
+            // Only possible when nothing was registered here and the field is blank as well.
+            phoneToVerify.isEmpty() -> {
+                errorMessage.value = application.getString(R.string.empty_email_address)
+                return false
+            }
+        }
+
         viewModelScope.launch {
             loading.set(true)
-            // Uses the phone still held from the registration form, so it must be filled before
-            // verifying.
-            verifyResult.value = authUseCases.verifyUserUseCase(VerifyUserCredential(phone.get()!!, verificationCode.get()!!))
+            verifyResult.value = authUseCases.verifyUserUseCase(VerifyUserCredential(phoneToVerify, verificationCode.get()!!))
             loading.set(false)
         }
 
